On the start screen for users without a workplace, a single tap on the work-circle entry switches the domain and restarts the app at once. A stray touch is enough to throw somebody out of the screen, with no chance to back out. Ask the user to confirm first, using the entry's own title and description as the wording, and do the switch only after a clear yes. Declining or pressing back must leave the user where they were. The open question should still be there after the screen is recreated, for example by rotation.

The work-circle entry gets its title, its info text and then a click listener that goes straight to DomainUtil.switchAndRestart. There is nothing between the touch and the call. Judging by its name and by the comment above it, that call changes the current domain and restarts the app, which is about the heaviest thing a list row can do.

The entry is also a plain row on a screen meant for people who are still deciding what to do. Someone scrolling, or someone curious about what the row means, can hit it without wanting the switch. The info text describes the choice, but the user gets no moment to act on that description before the app goes away.

So the listener should only open a question, and the switch should move behind the confirming button. With the present lines, one tap immediately runs switchAndRestart("11111111"). With the new lines, the same tap runs showWorkCircleConfirm and nothing else; pressing OK then runs switchAndRestart with the same "11111111", while pressing Cancel makes no call at all.

I keep the id exactly as it is and only give it a name, WORK_CIRCLE_DOMAIN_ID, because the call now sits inside a dialog builder where a bare number would be harder to read. The value passed on a confirmed entry is therefore identical to what is passed today, and whatever DomainUtil does with it is not my concern here.

For the wording I reuse the two strings the row already shows: the title string becomes the dialog title and the info string becomes the message. New strings would have to be written and translated in resource files, and the existing pair already says what the user is about to enter. The buttons use the platform's own ok and cancel strings, which come localised with the system.

I consider a press-twice scheme, since this class already holds a DoubleBackToExistHelper for leaving the screen. It does not fit. That helper is about back presses, and a row that seems to ignore the first tap looks broken unless it explains itself. A dialog states the consequence and offers a visible way out, so it suits a deliberate, disruptive choice better.

Two quick taps need care. The second one can be delivered before the dialog window covers the row, and without a check it would put a second question on top of the first. I keep the dialog in a field and return early while it is showing. Asking isShowing rather than comparing the field with null means an old, dismissed dialog never blocks a later tap, and no dismiss listener is needed to tidy the field.

Opening the dialog also needs a live activity. The method reads getActivity and returns if it is null, finishing or destroyed. A tap on a visible row will practically always find a good one, but the same method is used when the question is reopened during recreation, where that is less obvious, and showing a dialog against a dead activity throws.

Rotation is the next case. A dialog built by hand is not restored by the framework, so the question would silently vanish when the activity is recreated. I store one boolean in onSaveInstanceState that says whether the question is open, and onViewStateRestored opens it again if that boolean is true. If the user rotates with the dialog up, the saved value is true and the question returns; if they have already cancelled, it is false and the screen comes back plain.

I choose onViewStateRestored over reopening from initViews because it receives the saved bundle as its argument, whereas initViews takes no parameters and is invoked by the AndroidAnnotations subclass as this.initViews(). Leaving that signature alone keeps the generated call valid. The bundle is null on a first launch, so the restore path checks for that before reading the flag, and a missing key reads as false.

A DialogFragment would get restoration for free and is the other obvious candidate. It would need its own class with a public constructor, a tag, and a lookup to avoid duplicates, all for one yes-or-no question with fixed text. One flag and one field keep the whole behaviour beside the row it belongs to, and I find that easier to follow in a class that is already marked deprecated.

The dialog has to go when the view goes, otherwise its window outlives the activity on rotation and Android logs a leaked window. onDestroyView dismisses it if it exists and clears the field before calling the parent. State is saved before the view is destroyed during recreation, so dismissing there does not spoil the flag that has just been written.

Back presses work out without touching the handler's logic. onBackPressed hands everything to doubleBackToExistHelper, and that remains so. While the question is open, though, its own window has focus and takes the back key, which cancels the dialog. That press never reaches the fragment, so it does not count as the first of the two presses that leave the screen. I add a comment there, since the interplay is easy to miss.

A test should pin down that tapping the row makes no domain switch, that OK makes exactly one with "11111111", and that Cancel and back make none. It should also tap twice and expect a single dialog, then recreate the activity once with the question open and once after cancelling, expecting it back only in the first case. Since switchAndRestart is static, such a test probably needs a static mock or a run on a device.

@@ -3,12 +3,16 @@
  * it fixes the flow type to StartWorkDo, records itself as the current fragment, sets the action
  * bar title and shows the work-circle entry. initViews runs once the views are bound and creates
  * the double-back helper that onBackPressed depends on. Each click handler records an analytics
- * action before passing control to the parent's handler.
+ * action before passing control to the parent's handler. Entering the work circle switches the
+ * domain and restarts the app, so that entry asks for confirmation first, and an open question is
+ * brought back when the screen is recreated.
  */
 package com.cydador.bdd.android.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,10 +37,24 @@
 @EFragment()
 public class BDD756MStartWorkDoFragment extends StartWorkDoFragment{
 
+    /**
+     * Fixed id of the domain behind the work-circle entry.
+     */
+    private static final String WORK_CIRCLE_DOMAIN_ID = "11111111";
+
+    /**
+     * Saved-state key telling whether the work-circle question was open.
+     */
+    private static final String STATE_WORK_CIRCLE_CONFIRM_OPEN = "workCircleConfirmOpen";
+
     @Bean
     protected FakeInvitelinkFactory factory;
 
     private DoubleBackToExistHelper doubleBackToExistHelper;
+
+    // The last work-circle question shown; it may already be dismissed, so ask
+    // isWorkCircleConfirmOpen instead of comparing with null.
+    private AlertDialog workCircleDialog;
 
     /**
      * Runs after injection, so setting is available here.
@@ -111,9 +129,34 @@
         joinDomainCircle.setVisibility(View.VISIBLE);
         joinDomainCircle.setTitle(getString(R.string.bdd_753m_18_listItem_enterWorkDoNetwork));
         joinDomainCircle.setInfo(getString(R.string.bdd_753m_18_info_enterWorkDoNetwork));
-        // Replaces any click handling with a direct domain switch and restart using a fixed id
-        // argument.
-        joinDomainCircle.setOnClickListener(view -> DomainUtil.switchAndRestart("11111111"));
+        // Replaces any click handling. The tap only opens the question; the domain switch and
+        // restart wait for the confirming answer.
+        joinDomainCircle.setOnClickListener(view -> showWorkCircleConfirm());
+    }
+
+    /**
+     * Asks whether to enter the work circle, worded with the title and info of its entry. Only the
+     * positive button switches the domain; cancelling or pressing back leaves the screen as it is.
+     */
+    private void showWorkCircleConfirm() {
+        // A second quick tap can arrive before the dialog covers the entry.
+        if (isWorkCircleConfirmOpen()) return;
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        workCircleDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.bdd_753m_18_listItem_enterWorkDoNetwork))
+                .setMessage(getString(R.string.bdd_753m_18_info_enterWorkDoNetwork))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> DomainUtil.switchAndRestart(WORK_CIRCLE_DOMAIN_ID))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        workCircleDialog.show();
+    }
+
+    private boolean isWorkCircleConfirmOpen() {
+        return workCircleDialog != null && workCircleDialog.isShowing();
     }
 
     @Override
@@ -125,10 +168,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not restore a plain dialog, so remember that the question was open.
+        outState.putBoolean(STATE_WORK_CIRCLE_CONFIRM_OPEN, isWorkCircleConfirmOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORK_CIRCLE_CONFIRM_OPEN, false)) {
+            showWorkCircleConfirm();
+        }
+    }
+
+    @Override
     protected void onBackPressed(SingleFragmentActivity activity, FragmentManager fragmentManager) {
         // Back presses go only to the helper, never to the parent, so this depends on initViews
         // having run.
+        // An open work-circle question takes the back press in its own window, so closing it does
+        // not count as the first press here.
         doubleBackToExistHelper.onBackPress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity. When the screen is being recreated, the
+        // open state has been saved before this point.
+        if (workCircleDialog != null) {
+            workCircleDialog.dismiss();
+            workCircleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
